The supported-bank list comes back exactly as the server sends it. Every row is included, even those whose isDelete flag is set, and the rows arrive in server order, although each one carries a sortField. Any screen that shows the banks, or checks a card's bank against the list, has to filter, order and search the rows by hand. That makes it easy to show a bank that has been withdrawn, or to show banks in the wrong order. The bean should offer the active banks in their intended display order, and a way to find a bank by its code. The raw data must stay untouched for existing callers.

Today the outer bean is a plain holder: `code`, `msg` and `List<DataBean> data`, plus a `toString`. Each `DataBean` carries `isDelete`, `sortField` and `orgCode` next to the display fields. Through `ICardInfoProvider` it exposes only the bank name, the code, the card type and the limits. Nothing in the class interprets `isDelete` or `sortField`, so the meaning of those two fields is left to whoever reads the list. In the program, the model hands `bean.data` straight to a callback, and the presenter casts that to `List<SupportedBankCardBean2.DataBean>` before passing it on to the bank selection popup. As far as I can tell, nobody in that chain filters or sorts the rows, so a withdrawn bank probably still appears in the popup, in whatever order the server happened to send.

The natural home for this logic is the bean itself, because it is the only place that knows what these fields are. I want two outer methods. `getAvailableBanks()` returns the rows that are not marked deleted, ordered by `sortField`. `findBankByCode(String)` finds a row by `orgCode`, which is already the value `getBankCode()` reports. On `DataBean` I add a small `isDeleted()` so the meaning of the int flag is decided in one place. I treat any `isDelete` other than 0 as deleted. The field is an int named like a flag, so 0 is probably "live". Accepting any nonzero value is the safer reading if the server ever sends something other than 1.

I considered sorting `data` in place, or filtering it as a side effect. I reject both. The model passes `bean.data` on as-is, and those callers must keep getting exactly what they get today, in the same order and with the same rows. So `getAvailableBanks()` builds a new `ArrayList`, copies the live rows into it and sorts that copy. `data` is never reassigned or reordered, and `toString` still prints it as received.

For the ordering I use a single `Comparator<DataBean>` held in a private static final field. A static field in the outer class may refer to the inner type without any trouble. I write the comparison by hand, returning -1, 0 or 1, rather than relying on a newer helper. Lowest `sortField` comes first. That is an assumption about the server's convention, and it is worth confirming against the admin side. `Collections.sort` on a list is a stable merge sort, so rows with equal `sortField` keep their server order. That matters, because many rows may well share the default 0.

Serialization must not change. Gson skips static fields by default, and methods have no effect on it at all, so the JSON shape of both the bean and its rows stays the same. `DataBean` also stays a non-static inner class. Making it static would change how rows are constructed, and the existing comment about `outer.new DataBean()` remains true.

For `findBankByCode` I search every row, deleted or not. A user may already have a card bound to a bank that has since been withdrawn. The screen should still be able to find that bank's name and limits, and it can call `isDeleted()` on the result if it needs to treat the bank differently. A null code or a null `data` returns null. The comparison is `bankCode.equals(bank.orgCode)`, so a row whose `orgCode` is null simply does not match and cannot throw. The first matching row wins, which preserves server order if codes are ever duplicated.

The edge cases in `getAvailableBanks()` are a null `data`, which gives an empty list rather than null, and null entries inside the list, which are skipped. A malformed JSON array with a null element would otherwise throw at the `isDeleted()` call in the filtering loop. An empty `data` gives an empty list.

Here is an example. `data` holds A with `sortField` 3 and `isDelete` 0, B with `sortField` 1 and `isDelete` 1, and C with `sortField` 1 and `isDelete` 0, in that order. Today the only list a caller sees is A, B, C, including the deleted B. With the new method, `getAvailableBanks()` returns C then A, while `data` itself still reads A, B, C. Calling `findBankByCode` with B's `orgCode` returns B, and its `isDeleted()` is true. A second example: if `data` is null, `getAvailableBanks()` returns an empty list and `findBankByCode("x")` returns null. Today a caller iterating `data` directly would have to guard against the null itself.

A test should pin down several things. Deleted rows are excluded. Sorting is ascending, and ties keep server order. The returned list is a different object from `data`, and `data` is left in its original order. Null `data` and null elements are tolerated. Lookup returns deleted rows, returns null for an unknown or null code, and does not throw on a row with a null `orgCode`. A round trip through Gson should also show that the static comparator does not appear in the JSON.

The file header comment describes what the class offers, so I extend it to mention the two new methods. That keeps it accurate, and none of the existing comments become false. Moving the popup and presenter over to `getAvailableBanks()` is a follow-up for those classes. This change only adds the capability and leaves every current call behaving exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lists the banks the server supports: public code and msg fields and a list of DataBean rows.
  * Each row exposes its bank through ICardInfoProvider, so callers can read name, code, type and
- * limits without knowing this class.
+ * limits without knowing this class. getAvailableBanks gives the rows not marked deleted, ordered
+ * by sortField, and findBankByCode looks a row up by its orgCode.
  */
 package com.velvimex.ui.mycyp.models.bean.mybankcard;
 
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
 import com.velvimex.ui.mycyp.models.bean.cashier.ICardInfoProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,19 @@
     public String msg;
     public List<DataBean> data;
 
+    /**
+     * Orders rows by sortField, lowest first. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a.sortField == b.sortField) {
+                return 0;
+            }
+            return a.sortField < b.sortField ? -1 : 1;
+        }
+    };
+
     @Override
     public String toString() {
         // Prints data via List.toString, which calls each row's toString; a null list prints as
@@ -29,6 +46,39 @@
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Rows the server has not marked deleted, in ascending sortField order. Rows with the same
+     * sortField keep their server order. Never null; data itself is not changed.
+     */
+    public List<DataBean> getAvailableBanks() {
+        List<DataBean> banks = new ArrayList<DataBean>();
+        if (data == null) {
+            return banks;
+        }
+        for (DataBean bank : data) {
+            if (bank != null && !bank.isDeleted()) {
+                banks.add(bank);
+            }
+        }
+        Collections.sort(banks, SORT_ORDER);
+        return banks;
+    }
+
+    /**
+     * The first row whose orgCode equals bankCode, deleted or not, or null when there is none.
+     */
+    public DataBean findBankByCode(String bankCode) {
+        if (bankCode == null || data == null) {
+            return null;
+        }
+        for (DataBean bank : data) {
+            if (bank != null && bankCode.equals(bank.orgCode)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,5 +142,12 @@
         public String getCardType() {
             return cardType;
         }
+
+        /**
+         * True when the server marks the bank deleted; any isDelete other than 0 counts.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
     }
 }
